The memory check takes its starting heap reading before a single connection has been requested. Whatever the driver and pool set up once, on first use, therefore counts towards the overall growth and can push a healthy run over the leak threshold.

Let the person running it ask, through an optional sixth command-line argument, for a number of connections to be opened and closed before the starting reading. Log when this happens and describe the argument in the usage text. Without it, a run should measure as it does today. A non-numeric or negative value should print a message and run without warm-up.

The check works by difference: it reads used heap once at the start, runs ten rounds of a thousand open-close cycles, reads again, and lets MEM_THRESHOLD decide. The starting reading comes before any of those rounds, so the very first getConnection call falls inside the measured span. Anything allocated once and kept, probably driver classes, pool bookkeeping and a physical connection held for reuse, lands in the overall delta beside any real leak.

That matters because the threshold is fairly tight. An overall change of 1,000,000 bytes or more is reported as a leak, and over 10,000 getConnection and close pairs that is an average of 100 bytes per pair. A fixed set-up cost has nothing to do with the number of pairs, yet it uses up the same allowance. The per-round figures in the log may hint at this when the first round stands out, but the verdict rests on the overall figure alone.

I see two other ways to deal with it. Raising MEM_THRESHOLD would make room for the set-up cost, but it would also let a slow per-connection leak through, which is exactly what this program is meant to find. Starting the comparison at the second round would move the baseline for everyone and change the verdict of runs people already know how to read. An opt-in warm-up before the first reading removes the one-time cost from the comparison and leaves the threshold and the rounds alone.

The warm-up should exercise the same path as the measurement, so it asks the same pooled data source for a connection and closes it before asking for the next. It belongs just ahead of the garbage collection request that precedes the initial reading, so that warm-up garbage has a chance to be collected first. The count sits in a static field that main fills in, which leaves the signature of tryConnection as it is for anyone who calls it directly; such a caller gets a count of 0 and no warm-up.

Take a purely illustrative case where first use retains 1,200,000 bytes and nothing leaks. At present the whole amount falls between the two readings, the delta is about 1,200,000, and a leak is reported. With a sixth argument of 100, those bytes are already held when the starting reading is taken, so the delta is close to zero and the run passes. If instead each pair really leaked 200 bytes, the 10,000 measured pairs would still add about 2,000,000 bytes after the warm-up, and the leak would still be reported.

Bad input needs a decision. The service argument already has a convention here: a non-numeric value prints a message and the run goes on with 0. I follow it, so "abc" leaves the count at 0 with a message, and "-5" is reset to 0 with a message of its own. Both messages say that the run goes ahead without warm-up, because otherwise someone could read the verdict as a warmed-up one. A plain "0" is accepted silently and is the same as leaving the argument out.

Since arguments are positional, whoever wants a warm-up has to supply username and password as well; the usage line shows the new argument in brackets after them, with a short explanation beneath. The class comment should mention the extra step, and the comment on the round constants can no longer claim that 10,000 pairs are all that run, only that they are all that is measured. One log line states the warm-up size, so a saved log shows which kind of baseline its figures rest on.

A test should pin down that five arguments request no connection before the starting reading, that a sixth argument of 3 opens and closes exactly three first, and that "abc" and "-5" each print their message and request none. The heap figures themselves are poor material for assertions, because System.gc is only a request and readings can vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Looks for memory growth in a pooled connection data source by opening and closing many
  * connections and comparing heap use before and after. tryConnection looks up the pair bound by
- * main and records used heap (totalMemory minus freeMemory) after a garbage collection request. It
+ * main, opens and closes any warm-up connections asked for on the command line, and records used
+ * heap (totalMemory minus freeMemory) after a garbage collection request. It
  * then runs REPEATCOUNT rounds of CONNCOUNT open-close cycles, logging the change per round. A
  * final measurement is compared against the starting one, with MEM_THRESHOLD deciding the verdict.
  */
@@ -24,10 +25,17 @@
 	private static final String CPDSBINDSUFFIX="cp";
 	
 	/**
-	 * With 10 rounds of 1000 connections each, 10,000 getConnection and close pairs run in total.
+	 * With 10 rounds of 1000 connections each, 10,000 getConnection and close pairs are measured
+	 * in total. Warm-up connections come on top of these.
 	 */
 	final static int REPEATCOUNT = 10;
 	final static int CONNCOUNT = 1000;
+	/**
+	 * Number of connections opened and closed before the starting measurement, so that one-time
+	 * set-up is not counted as growth. Set from the optional sixth command-line argument; 0 means
+	 * no warm-up.
+	 */
+	private static int warmUpCount = 0;
 	/**
 	 * Threshold in bytes, since freeMemory and totalMemory report bytes; an overall change of
 	 * 1,000,000 or more is reported as a leak.
@@ -56,6 +64,16 @@
 			
 			// Get a runtime object
 			Runtime rt = Runtime.getRuntime();
+			
+			// Open and close the warm-up connections first, so that whatever the driver and the
+			// pool set up on first use is already part of the starting measurement.
+			if(warmUpCount > 0) {
+				lw.logMessage("Warming up with " + warmUpCount + " connections");
+				for(int i = 0; i<warmUpCount; i++) {
+					con = cpds.getConnection();
+					con.close();
+				}
+			}
 			
 			// Garbage collection and then compute initial amount of memory used.
 			System.gc();
@@ -160,6 +178,19 @@
 	        else
 	        	password = "";
 	        
+	        // Optional number of connections to open and close before measuring starts
+	        if (args.length >= 6) {
+	        	try {
+	        		warmUpCount = Integer.parseInt(args[5]);
+	        	} catch (NumberFormatException nfe) {
+	        		System.out.println("Warm-up count must be numeric, running without warm-up");
+	        	}
+	        	if (warmUpCount < 0) {
+	        		System.out.println("Warm-up count must not be negative, running without warm-up");
+	        		warmUpCount = 0;
+	        	}
+	        }
+	        
 	        // Convert the service from a String to an int
 			try {
 				// A non-numeric service prints a message and leaves iService at 0, while
@@ -195,7 +226,8 @@
 	        
 		} else {
 			System.out.println("Invalid number of arguments on command line\n");
-	        System.out.println("Usage: java jdbc.cpds.OEcpds9 dbname hostname service username password");
+	        System.out.println("Usage: java jdbc.cpds.OEcpds9 dbname hostname service username password [warmup]");
+	        System.out.println("  warmup: connections to open and close before measuring starts (default 0)");
 		}
 	} // main
 
